The screen's seek bar never reaches the user: showSeekBar builds one, marks it visible and enabled, then drops it without putting it on screen. Meanwhile the tap animations always run at fixed lengths. Please make the seek bar appear along the bottom of the screen and have it set how fast those animations play, from half speed to double speed, faster towards the right. Until someone moves it, every animation should last exactly as long as today. The chosen speed should survive the activity being recreated, and calling showSeekBar again should not stack up a second bar.

showSeekBar does not do what its name says. It makes a SeekBar with the activity as context, calls setVisibility(View.VISIBLE) and setEnabled(true), and returns. The bar sits in a local variable and is never given a parent, so it is never laid out or drawn. Being visible is a flag on the view, not a place in the window. Even if it were attached, it would have nothing to control, because no listener is set on it.

The natural thing for it to control is the animations, which are the only adjustable behaviour I see around the click handlers. The buttry view fades over 92 ms, rotates over 950 ms and shrinks over 560 ms, and tv rotates to 258 degrees over 517 ms. All four lengths are literals passed straight to setDuration. One speed setting applied to all of them keeps their proportions, so the short fade stays short next to the long rotation.

To put the bar on screen I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and Gravity.BOTTOM. The activity's content parent is a frame, so that places the bar over the bottom edge without touching the layout resource. Adding a SeekBar to the XML would also work, but that means a new id and a change in another file. The cost of my way is that the bar overlays whatever the layout draws at the bottom, and it still has to be checked on a device that it covers none of the clickable views.

For the scale I keep a speed in percent, from 50 to 200 with 100 as normal. The bar itself starts at zero, and setMin only exists on newer Android versions, so I give it a maximum of 150 and add 50 to its progress. Duration is the base length times 100 divided by the percent, which makes the right end faster. A percentage of the duration would be simpler arithmetic, but then dragging right would slow things down, which is the wrong way round for a speed control. The divisor can never be zero because the lowest value is 50.

Take the 950 ms rotation. Today it is 950 whatever the user does. With the bar untouched the speed is 100 and the result is 950 * 100 / 100, still 950. At the far right it is 95000 / 200, so 475 ms, and at the far left 95000 / 50, so 1900 ms. The 92 ms fade at 150 percent gives 9200 / 150, which whole-number division turns into 61 ms. Losing a fraction of a millisecond is harmless, and at the default the division is exact for every base length.

The class comment says the activity holds no fields and that nothing carries over between clicks. That stops being true, since the bar and the speed have to be fields: the listener writes the speed and later clicks read it. I reword the comment so it still says each click builds its own helper, database handle and executor, and names the speed as the one thing that is kept. The comments that quote 92 ms and 560 ms also need to say that those are the lengths at normal speed.

Recreation matters here because a configuration change such as rotating the device normally builds a fresh activity, and a field would fall back to 100. A view without an id does not save its own state, so I store the percent in onSaveInstanceState and read it back in onRestoreInstanceState. If the bar exists by then, I move its progress to match. If it does not, showSeekBar takes its starting position from the field, so either order ends with bar and speed in agreement. onCreate probably calls showSeekBar already, which would make the first case the usual one.

showSeekBar is public, so I keep its name and signature. Calling it repeatedly is harmless today because nothing is attached, but once it adds a view each call would stack another bar at the bottom. I therefore create and attach the bar only when the field is still null, and set the visible and enabled flags on every call as before.

Moving the bar affects the next tap only. An animation that is already running keeps the duration it started with, which seems right for a setting like this. Since all of buttry's animations get the same factor, they still overlap as the comment describes. The targets, such as the 0.67990524f alpha and the 0.5045233f scale, do not move.

A test should pin down that the bar has a parent after showSeekBar, and that a second call leaves just one. It should check that the untouched bar gives 92, 950, 560 and 517, and that progress 0 and 150 give 1900 and 475 for the long rotation. A last case should set a speed, recreate the activity and find both the bar position and the durations unchanged. The bar has no text label; giving it one needs a string resource, which I leave out of this work.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -34,15 +37,67 @@
 import settings.StringRecord;
 
 /**
- * Holds no fields, so each click builds its own helper, database handle and executor, and nothing
- * carries over between clicks.
+ * Each click builds its own helper, database handle and executor. Only the animation speed chosen
+ * on the seek bar carries over between clicks.
  */
 public class ResetPageActivity extends Activity {
 
+    private static final String STATE_SPEED = "animation_speed_percent";
+
+    // Animation speed in percent of the normal speed.
+    private static final int MIN_SPEED = 50;
+    private static final int NORMAL_SPEED = 100;
+    private static final int MAX_SPEED = 200;
+
+    private SeekBar speedBar;
+    private int speedPercent = NORMAL_SPEED;
+
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
+        // The bar is attached once; further calls only make sure it is visible and enabled.
+        if (speedBar == null) {
+            speedBar = new SeekBar(this);
+            // The bar counts from zero, so its progress is the speed above MIN_SPEED.
+            speedBar.setMax(MAX_SPEED - MIN_SPEED);
+            speedBar.setProgress(speedPercent - MIN_SPEED);
+            speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    speedPercent = MIN_SPEED + progress;
+                }
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(speedBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        speedBar.setVisibility(View.VISIBLE);
+        speedBar.setEnabled(true);
+    }
+
+    // Converts a duration at normal speed to the duration at the chosen speed.
+    private long atChosenSpeed(long normalMillis) {
+        return normalMillis * NORMAL_SPEED / speedPercent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speedPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speedPercent = savedInstanceState.getInt(STATE_SPEED, NORMAL_SPEED);
+        if (speedBar != null) {
+            speedBar.setProgress(speedPercent - MIN_SPEED);
+        }
     }
 
     @Override
@@ -137,12 +192,12 @@
                     }
                 });
 
-                // This fades alpha to about 0.68 over 92 ms. The later rotation and scale calls on
-                // the same view animate other properties, so they do not cancel this one and all
-                // three run together.
+                // This fades alpha to about 0.68, over 92 ms at normal speed. The later rotation
+                // and scale calls on the same view animate other properties, so they do not cancel
+                // this one and all three run together.
                 buttry.animate()
                         .alpha(0.67990524f)
-                        .setDuration(92)
+                        .setDuration(atChosenSpeed(92))
                         .start();
 
                 File ux = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -164,7 +219,7 @@
 
                 buttry.animate()
                         .rotation(157f)
-                        .setDuration(950)
+                        .setDuration(atChosenSpeed(950))
                         .start();
 
                 ResetPageActivity.this.runOnUiThread(new Runnable() {
@@ -180,14 +235,14 @@
                     file.delete();
                 }
 
-                // Shrinks both axes to about half size over 560 ms, leaving the aspect ratio
-                // unchanged.
+                // Shrinks both axes to about half size, over 560 ms at normal speed, leaving the
+                // aspect ratio unchanged.
                 float ns = 0.5045233f;
 
                 buttry.animate()
                         .scaleX(ns)
                         .scaleY(ns)
-                        .setDuration(560)
+                        .setDuration(atChosenSpeed(560))
                         .start();
             }
         });
@@ -210,7 +265,7 @@
 
                 tv.animate()
                         .rotation(258)
-                        .setDuration(517)
+                        .setDuration(atChosenSpeed(517))
                         .start();
 
                 // The pool has two threads, but only one 22 ms sleep task is submitted before
